Make the sign-in form usable from the keyboard. Today, once the password is typed, the keyboard's Done key does not sign the user in, so they have to dismiss the keyboard and find the log-in button. Enter on a hardware keyboard does not sign in either. Done or Enter in the password field should do exactly what tapping the button does, once per press. Next in the email field should lead to the password field. When the form opens with the email already filled in, the cursor should start at the end of the password field.

The form has two text fields and a log-in button, and the only route from typed credentials to a sign-in attempt is the click listener on that button. showLogInForm looks up emailEditText and passwordEditText, attaches a LoginClickListener with mode 0 to logInButton, and gives the password field no editor action listener. Whatever action key the keyboard shows there, pressing it cannot start a sign-in. For a screen whose whole purpose is two short fields and a submit, that is an awkward last step, and worse with a hardware keyboard, where the user has to leave the keys altogether.

The second half of the awkwardness is where the cursor begins. The form copies the email and password extras into the fields with setText and stops there, without choosing a focus. When the email extra is present, the next thing to type is nearly always the password, yet the platform's default focus probably lands on the email field because it probably comes first in the layout. The user then has to move past a field that is already right.

For submission I want one path and not two. LoginClickListener reads the texts from the activity's fields, trimming the email, and starts LogInTask. If I built a LoginRequest and executed the task directly from the keyboard handler, I would have a second copy of that reading and of any checks around it, and the copies could drift. Calling performClick on the button keeps the button's listener as the only place that decides what a sign-in attempt is, including what happens when a field is blank.

I make the handler a small nested class, SubmitActionListener, that takes the button as a View. The activity already attaches named listener objects to its views, so this fits, and the class knows nothing about credentials. It also means the key handling can be tested with a plain view and a counter, without any network code behind it.

The key handling needs care because the two kinds of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the platform calls the listener on the way down, again for each repeat while the key is held, and once more on release if the press was consumed. Depending on the platform version, the action id accompanying that event may be IME_NULL or the field's own action, so testing the action id first would be unreliable. I look at the event first and only then at the id.

For an Enter event I click only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event, so that the release and the repeats are swallowed rather than handled as something else. A naive listener that clicked on every call would start two sign-ins for one press, and more for a held key. I accept KEYCODE_NUMPAD_ENTER as well, since people on a full keyboard treat both keys alike.

For Done I click and then return false. That looks odd at first, but returning true would tell the field that the action is fully handled, and the platform would then skip its default for Done, which is to hide the keyboard. Letting the default run closes the keyboard without my needing InputMethodManager. Any other action id falls through to the same false, so it keeps its normal behaviour. I put a comment on that return because someone could easily "correct" it to true.

The fields also have to ask for the right keys. I set the email field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code, next to the listener that relies on Done, so the behaviour does not hang on what the layout declares. setImeOptions replaces the whole value, so the helper setKeyboardAction first masks out only the action bits with IME_MASK_ACTION and keeps any other flags the layout may have set. I also point the email field's forward focus at passwordEditText, so Next goes there whatever the layout order is.

Concretely, take email "user" and password "secret" with the cursor in the password field. Under the present lines Done reaches no listener of ours, and no task starts until the button is tapped. With the new listener, onEditorAction receives IME_ACTION_DONE and a null event, the button is clicked once, and false comes back so the keyboard closes. With a hardware Enter the down event with repeat count 0 clicks once and returns true; the release also returns true but clicks nothing.

For the starting focus, focusPasswordIfEmailFilled runs after both setText calls, since it depends on their result. With an email extra of "user" and no password extra, it requests focus for the password field and puts the cursor at position 0. With a password extra of "secret" it does the same and puts the cursor at position 6, so a single Done signs in. With no email extra the text is empty and it returns early, leaving the default focus alone. I trim before checking because the button's listener trims the email too, so an email of only spaces counts as not filled in.

Little else has to move. The public fields keep their names and types, which matters because the click and navigation listeners read them directly, and the button keeps its own listener, so tapping it works as now. The class comment and the comment on showLogInForm should mention the keyboard route and the starting focus, as a reader would otherwise assume the button is the only way in.

Tests should pin the once-per-press rule above all: one click for Done with a null event and a false result, one click for an Enter down followed by its release, none for a repeat, and none for an unrelated action such as IME_ACTION_NEXT. On the activity itself, a test should check that the password field has focus when the email extra is given, and that it is not moved there when the extra is missing. Whether Next really lands on the password field is worth one check on a device as well, since keyboards differ in how they present the action.

@@ -4,7 +4,8 @@
  * check_login, saves the token, then calls get_user_data, and hands a LogInResult to
  * loginCallback. ResetPasswordTask calls sendmail and hands an Integer to resetCallback. Both
  * tasks use the same data preferences as the profile and device screens, and show a progress
- * dialog while they run.
+ * dialog while they run. The form can be submitted with its button or from the keyboard; both
+ * routes go through the click listener of the button.
  */
 package com.dorrotia.controlapp;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.devices.DeviceStore;
 import app.file.AppUtils;
@@ -50,6 +54,39 @@
     public EditText passwordEditText;
 
     /**
+     * Clicks the given button when Done is pressed on the soft keyboard, or Enter on a hardware
+     * keyboard. The button's own listener does the work, so a key press and a tap act alike.
+     */
+    public static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        public SubmitActionListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && isEnter(event.getKeyCode())) {
+                // Enter is reported when it goes down, while it is held and when it is released.
+                // Only the first of these clicks; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+            }
+            // Not consumed, so that the field still hides the keyboard after Done.
+            return false;
+        }
+
+        private static boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    /**
      * Outcome of LogInTask. On failure only errorMessage, a string resource id, is set; on success
      * email and token are set and errorMessage keeps its default 0.
      */
@@ -189,7 +226,9 @@
     /**
      * Builds the form only when onCreate needs it. The email and password fields are prefilled
      * from the intent extras of the same names; a missing extra gives null, which leaves the field
-     * empty.
+     * empty. Next on the keyboard leads from the email to the password, and Done or Enter in the
+     * password field clicks the log-in button. If the email is prefilled, the cursor starts in the
+     * password field.
      */
     public final void showLogInForm() {
         AppUtils.checkForUpdate(this);
@@ -197,6 +236,11 @@
 
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setNextFocusForwardId(R.id.passwordEditText);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                new SubmitActionListener(findViewById(R.id.logInButton)));
         findViewById(R.id.logInButton).setOnClickListener(
                 new LoginClickListener(this, 0));
         findViewById(R.id.signUpButton).setOnClickListener(
@@ -211,6 +255,28 @@
         Intent intent = getIntent();
         emailEditText.setText(intent.getStringExtra("email"));
         passwordEditText.setText(intent.getStringExtra("password"));
+        focusPasswordIfEmailFilled();
+    }
+
+    /**
+     * Sets the action key of the keyboard for a field and keeps the other input options that the
+     * layout gave it.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the password when the email is already there. A blank email
+     * leaves the focus where it is.
+     */
+    private void focusPasswordIfEmailFilled() {
+        if (emailEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.length());
     }
 
     @Override
